The symbol enum knows how many cards of each symbol a package holds, but nothing in it uses that knowledge. Its only random pick gives every symbol the same odds, so a Joker comes up as often as a Diamond, and there is no way to ask how big a full package is or how likely a symbol, or the HIGH or LOW group, is on a fresh draw. Add a draw that follows the real package make-up, whole-package and per-group card totals, and draw odds. All of these should respect the debug package override. The existing uniform pick must keep its behaviour.

Each constant in the enum carries a card count: 48 for DIAMOND, 10 for CHERRY, 19 each for LEMON and PLUM, 16 each for MELON and BELL, 10 for BAR and 1 for JOKER. From the way the program uses it, CardsPackage builds its package by calling addToCards(symbol, symbol.getCardsCount()) for each symbol, so these numbers really are the make-up of the deck. The enum's own static helper ignores them. random() takes nextInt over values().length and indexes into values(), and its comment says so: equal odds across all eight values, cardsCount ignored.

That leaves a gap. Anything that wants a draw matching the real deck, such as a preview, a bonus that should feel like a deal, or a simulation, has to rebuild the weighting itself. There is also no single place that answers "how many cards are in a full package" or "what are the odds that the first card is HIGH". The counts live in the enum, so the enum is the natural owner of those answers.

I will not change random() itself. Its comment documents the uniform behaviour, and it draws from Rand.random. A test such as PlayTest checks exact dealt arrays, which suggests the random sequence is seeded and reproducible. Changing how many numbers random() consumes, or how it maps them, could quietly change such results. The new behaviour therefore goes into new methods. The random() comment only gains a pointer to the weighted alternative, so the two are not confused.

The weighted draw uses the usual cumulative scheme. I sum getCardsCount() over the candidate symbols, take one nextInt(total), then walk the symbols and subtract each count until the remainder goes negative. It calls getCardsCount() rather than reading the field, so the DebugHelper.cardsPackageModified override, where PLUM reports 300, applies here as it does in CardsPackage. A weighted pick that disagreed with the package the game actually builds would be misleading. The getCardsCount comment gets a sentence saying the totals, odds and weighted draw all follow the override.

I give the draw two forms: one over all symbols, and one limited to a given EnumSet. The limited form fits naturally with highSymbols and lowSymbols, for example "which high symbol comes up". An empty set, or one whose counts sum to zero, would make nextInt(0) throw with a generic message. I check for a total of zero or less up front and throw IllegalArgumentException with the set in the message. After the loop, an IllegalStateException marks the branch that cannot be reached when the counts add up, so the compiler has a return path that is not a silent null.

The totals follow the same two forms. totalCardsCount() over all values gives 48+10+19+19+16+16+10+1 = 139, or 420 with the debug override, since PLUM goes from 19 to 300. totalCardsCount over a set sums only its members. Iterating an EnumSet visits each symbol once, so JOKER counts once inside highSymbols and once inside lowSymbols: high is 19+19+16+16+10+1 = 81 and low is 48+10+1 = 59. These add to 140, one more than the deck. That is correct, because a Joker wins either guess. I note it in the highSymbols comment, so nobody later "fixes" the odds to sum to one.

For the odds I add an instance method giving one symbol's share of a full package, and a static method giving a group's share. Both divide in double, so integer division cannot truncate them to zero. DIAMOND comes to 48/139, about 0.345, and JOKER to 1/139, about 0.0072. Under the present random() each is 0.125. That gap is exactly what the present lines hide. For the groups, HIGH is 81/139, about 0.583, and LOW is 59/139, about 0.424.

Here are two examples. Under the current code, random() with nextInt returning 7 gives values()[7], which is JOKER, one chance in eight. Under the new weighted draw over all symbols, nextInt(139) must return exactly 138 to give JOKER: subtracting 48, 10, 19, 19, 16, 16 and 10 leaves 0, and subtracting JOKER's 1 makes it negative. That is one chance in 139. A pick of 0 gives DIAMOND at once, as does anything below 48. With the debug override on, a pick of 100 passes DIAMOND (52 left), CHERRY (42), LEMON (23) and lands in PLUM's 300, as expected when PLUM floods the deck.

No new imports are needed. EnumSet is already imported, EnumSet.allOf(Symbol.class) gives the full set in declaration order, and the exceptions come from java.lang. Declaration order matters for the cumulative walk, because it fixes which pick value maps to which symbol. Keeping the walk over EnumSet order makes the draw deterministic for a seeded Rand.random, just as random() is today. The header comment of the enum is extended to mention the new helpers, so it stays an accurate summary.

Nothing existing changes: the constants, their constructor values, the three public sets, all getters, the texture lookups through G.game.manager, and random() behave as before. So every current use, such as CardsPackage's high/low membership checks, the Paytable loop over symbolsInPaytable, and Card and LastDealtCards setting textures, compiles and behaves the same.

A test should pin down the totals (139 normally, 420 with cardsPackageModified, 81 for highSymbols, 59 for lowSymbols). It should check that the shares of all symbols sum to 1 within a small epsilon, and that the HIGH and LOW shares sum to 140/139. It should check that the weighted draw over a one-symbol set always returns that symbol, and that an empty set throws IllegalArgumentException. With a seeded Rand.random, a large run of weighted draws should put DIAMOND near 48/139 and JOKER near 1/139. The override flag must be reset afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Defines the card symbols. Each carries a card count, a paytable index, three texture assets and
  * a display name. The texture getters fetch each asset by name from G.game.manager. Three static
- * sets group the symbols for callers.
+ * sets group the symbols for callers. Static helpers report full-package card totals and draw odds,
+ * and offer a draw weighted by card count next to the uniform one; all of them follow the debug
+ * package override in getCardsCount().
  */
 package sk.garnorio.games.fruitpokerii.enums;
 
@@ -32,7 +34,8 @@
     public static EnumSet<Symbol> symbolsInPaytable = EnumSet.of(DIAMOND, CHERRY, LEMON, PLUM, MELON, BELL, BAR);
 
     /**
-     * JOKER belongs to both this set and lowSymbols.
+     * JOKER belongs to both this set and lowSymbols, so the HIGH and LOW draw odds of a full
+     * package add up to slightly more than 1.
      */
     public static EnumSet<Symbol> highSymbols = EnumSet.of(LEMON, PLUM, MELON, BELL, BAR, JOKER);
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Chooses among all eight values with equal odds, ignoring cardsCount.
+     * Chooses among all eight values with equal odds, ignoring cardsCount. Use randomByCards()
+     * for a draw that follows the package make-up.
      */
     public static Symbol random() {
         int random = Rand.random.nextInt(Symbol.values().length);
@@ -63,8 +67,54 @@
     }
 
     /**
+     * Chooses one value with odds proportional to getCardsCount(), as if drawing the first card of
+     * a full package.
+     */
+    public static Symbol randomByCards() {
+        return randomByCards(EnumSet.allOf(Symbol.class));
+    }
+
+    /**
+     * Same as randomByCards(), limited to the given symbols. Throws IllegalArgumentException when
+     * the given symbols hold no cards at all.
+     */
+    public static Symbol randomByCards(EnumSet<Symbol> symbols) {
+        int total = totalCardsCount(symbols);
+        if (total <= 0)
+            throw new IllegalArgumentException("No cards among symbols " + symbols);
+
+        int pick = Rand.random.nextInt(total);
+        for (Symbol symbol : symbols) {
+            pick -= symbol.getCardsCount();
+            if (pick < 0)
+                return symbol;
+        }
+
+        throw new IllegalStateException("Weighted pick " + pick + " out of range");
+    }
+
+    /**
+     * Number of cards in a full package.
+     */
+    public static int totalCardsCount() {
+        return totalCardsCount(EnumSet.allOf(Symbol.class));
+    }
+
+    /**
+     * Number of cards in a full package that show one of the given symbols. Each symbol counts
+     * once, so JOKER adds a single card to either highSymbols or lowSymbols.
+     */
+    public static int totalCardsCount(EnumSet<Symbol> symbols) {
+        int total = 0;
+        for (Symbol symbol : symbols)
+            total += symbol.getCardsCount();
+        return total;
+    }
+
+    /**
      * When DebugHelper.cardsPackageModified is set, PLUM reports 300 instead of 19. Every other
-     * symbol keeps its constructor value.
+     * symbol keeps its constructor value. The totals, odds and weighted draw of this enum all go
+     * through this getter and follow the same override.
      */
     public int getCardsCount() {
         if (DebugHelper.cardsPackageModified)
@@ -74,6 +124,20 @@
             }
 
         return cardsCount;
+    }
+
+    /**
+     * Odds of drawing this symbol as the first card of a full package, between 0 and 1.
+     */
+    public double getDeckShare() {
+        return (double) getCardsCount() / totalCardsCount();
+    }
+
+    /**
+     * Odds that the first card of a full package shows one of the given symbols, between 0 and 1.
+     */
+    public static double deckShare(EnumSet<Symbol> symbols) {
+        return (double) totalCardsCount(symbols) / totalCardsCount();
     }
 
     public int getPaytableIndex() {
